A processor whose thread fails to start, or whose registration with or removal from the thread manager throws, goes on holding a thread that never ran or has died, so it can pass for a running one. And when its work fails and the removal fails too, the first failure is lost. The processor should hold no thread once it has failed, and the original failure should be the one that surfaces.

The thread field is set in two places before anything has succeeded. The private start() assigns it and then calls t.start(), which can throw, typically an OutOfMemoryError when no native thread can be created. Nothing undoes the assignment, so the field keeps a thread that never ran. In run(), registerManagedThread() is called after the field is set but before the try begins, so an exception there kills the thread and leaves the field pointing at it. The finally block has the same gap, because thread = null comes after unRegisterManagedThread() and is skipped if that call throws. This matters because ProxyConnectionMonitor and FSCConnectionManager both fetch the processor's thread through getThread(), probably to wake it during shutdown, and a stale thread misleads them.

The second problem is which exception comes out. If runInternal() throws an IllegalStateException and unRegisterManagedThread() then throws a NullPointerException from the finally block, only the NullPointerException leaves run(). The reason the processor stopped is gone, and what remains points at the cleanup. I want the IllegalStateException to propagate with the NullPointerException attached as suppressed, so that a stack trace shows both. Logging the cleanup failure would be another way, but attaching it needs no logger and leaves the reporting to whatever handles uncaught exceptions on the thread.

For start(), assigning the field only after t.start() returns looks simpler, but it opens a race: a short processor could finish and clear the field before start() writes the dead thread back. So I keep the assignment first and clear it when the start does not complete, letting the error pass through unchanged. If start() is called again while an earlier thread is alive and the second start fails, the field becomes null and does not go back to the earlier thread. The present code has already overwritten that reference by then, so nothing is lost that is kept today.

In run() I move the registration inside the try, but then the finally block must not unregister a processor that was never registered, since today a failed registration is not followed by a removal. A local flag set after registerManagedThread() returns preserves that, and it also covers a null manager. The field should still be cleared only after the removal, because a manager may well ask for the thread while removing it, so the clearing goes into an inner finally. One trap is that addSuppressed() rejects an exception suppressing itself, so the case where the manager rethrows the very same object needs a check.

A test can use a stub manager that throws on demand. With registration throwing, runInternal() must not run, no removal must be attempted, the same exception must leave run() and getThread() must be null. With only the removal throwing, that exception must still come out, with getThread() null. With both the work and the removal throwing, the work's exception must come out with exactly one suppressed entry. The failed native start is hard to provoke in a test, so I would check that by reading.

@@ -60,7 +60,19 @@
         t.setDaemon(daemon);
         t.setPriority(priority);
         thread = t;
-        t.start();
+        boolean started = false;
+        try
+        {
+            t.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                thread = null;
+            }
+        }
     }
 
     /**
@@ -69,22 +81,48 @@
     @Override
     public void run()
     {
+        Throwable failure = null;
+        boolean registered = false;
         thread = Thread.currentThread();
-        if (threadManager != null)
-        {
-            threadManager.registerManagedThread(this);
-        }
         try
         {
+            if (threadManager != null)
+            {
+                threadManager.registerManagedThread(this);
+                registered = true;
+            }
             runInternal();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            if (threadManager != null)
+            try
             {
-                threadManager.unRegisterManagedThread(this);
+                if (registered)
+                {
+                    threadManager.unRegisterManagedThread(this);
+                }
             }
-            thread = null;
+            catch (RuntimeException | Error e)
+            {
+                // The failure that ended the processor must not be hidden by this one.
+                if (failure == null)
+                {
+                    throw e;
+                }
+                if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+            finally
+            {
+                thread = null;
+            }
         }
     }
 
